When a day has an afternoon nap as well as a night's sleep, the sleep snapshot reports the nap's start as the sleep onset, so a late bedtime looks early. Onset should describe the night's sleep, while nap-only days keep reporting their nap.

In `sleep`, the onset is the minimum of `sleepOnsetHour` over all sessions. `sleepOnsetHour` adds 24 only to hours before noon, which orders a single night correctly: 23:30 becomes 23.5 and 01:15 becomes 25.25. Hours from noon onwards keep their plain value, so any afternoon session sorts before every bedtime. The minimum then picks the nap, and both `sleep_time` and the onset bucket describe the wrong sleep. Sessions arrive as a list, so a nap and a night can probably share one analysis date.

I want the minimum to run first over starts at or after 18:00 on the shifted clock, and over all starts only when none qualifies. Moving the noon cut-off in `sleepOnsetHour` would not solve this well: a 14:00 nap would become 38.0, which would also change what a nap-only day reports. Choosing the longest session is another option, but it needs a session length, and the onset code only relies on `startTime`. A threshold on the value already computed is smaller and leaves the clock conversion alone.

With sessions starting at 14:00 and 23:30, the present code gives an onset of 14.0, while the new code gives 23.5, which belongs to the "22-24" band. With only the 14:00 session, both give 14.0, because the fallback takes the minimum of all starts. An empty list still gives null, so the 0.0 for `sleep_time` and the empty bucket label remain. After-midnight starts are at least 24.0 and always qualify as night.

The cut-off is a judgement: someone who falls asleep at 17:30 and starts a second session at 02:00 will now get 26.0 instead of 17.5. I accept that, since 18:00 leaves room for early bedtimes. The score is computed from the stages and sessions before the onset, so it does not move. A test should pin down the nap-plus-night day, the nap-only day, the empty list, and starts at 17:59 and 18:00 alongside a later session, since 18:00 itself counts as evening. The comments that describe the onset as the earliest session start need to follow the new rule.

@@ -28,10 +28,10 @@
         stages: List<SleepStageEntity>, zoneId: ZoneId,
     ): DailyHealthMetricSource? {
         val score = DailyHealthV2ScoreCalculator.sleep(stages, sessions) ?: return null
-        // Onset is the earliest session start on the shifted clock from sleepOnsetHour, so a 23:00
-        // start (23.0) beats a 01:00 start (25.0); with no sessions onset is null and sleep_time
-        // is written as 0.0.
-        val onset = sessions.minOfOrNull { sleepOnsetHour(it.startTime, zoneId) }
+        // Onset is the start of the night's sleep on the shifted clock from sleepOnsetHour, so a
+        // 23:00 start (23.0) beats a 01:00 start (25.0) and a 14:00 nap counts only when there is
+        // no later sleep; with no sessions onset is null and sleep_time is written as 0.0.
+        val onset = nightOnset(sessions.map { sleepOnsetHour(it.startTime, zoneId) })
         val snapshot = baseSnapshot(profile)
         snapshot["sleep_minutes"] = score.actualMinutes
         // Hours as a fraction: 450 actual minutes give 7.5.
@@ -210,10 +210,20 @@
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), zoneId)
         val raw = time.hour + time.minute / 60.0
         // Moving morning hours past 24 keeps one night in order: 23:30 gives 23.5 and 01:15 gives
-        // 25.25, so minOfOrNull finds the earliest bedtime and the bucket can tell late from
+        // 25.25, so nightOnset finds the earliest bedtime and the bucket can tell late from
         // early.
         return if (raw < 12.0) raw + 24.0 else raw
     }
+
+    // Starts from noon up to this hour are taken as naps when the day also has a later sleep.
+    private const val EVENING_START_HOUR = 18.0
+
+    /**
+     * Picks the earliest start from 18:00 on, so 14.0 and 23.5 give 23.5; a day with naps alone
+     * falls back to its earliest nap.
+     */
+    private fun nightOnset(onsets: List<Double>): Double? =
+        onsets.filter { it >= EVENING_START_HOUR }.minOrNull() ?: onsets.minOrNull()
 
     private fun sleepOnsetBucket(value: Double?): String {
         // A null onset, from a day with no sessions, gets no range label.
